When the selected pages change, the thumbnail row stays wherever it was scrolled, so the highlighted page can be out of sight and the reader has to hunt for it. Selecting pages should bring the first selected one into view. Clearing the selection should not move the row.

Today updateSelect clears selectedPaths, fills it with the paths it is given and calls notifyDataSetChanged. That redraws the items, but nothing there asks the row to move. CatalogReaderActivity passes the pages it is showing, probably whenever the reader turns a page, so after a long jump the marked thumbnail can easily be off screen.

I want the adapter to handle this, because updateSelect already has both the new selection and the ordered paths needed to turn it into a position. Handing a position back to the activity would make every caller repeat the same follow-up. The adapter needs the RecyclerView it is attached to, which the framework supplies through onAttachedToRecyclerView; I drop the reference in onDetachedFromRecyclerView so that a replaced adapter does not hold on to the view. I prefer scrollToPosition to a smooth scroll, since a jump across many pages should not animate through all of them.

Take a row of 40 distinct paths resting at the start, and a call with the path at index 30. At present the item is rebound and the row stays put; with the change it also receives scrollToPosition(30). A call with no paths gives position -1 and only rebinds, as does a first path that is missing from the row. Inside updateSelect the parameter hides the field of the same name, so the lookup has to go through this.paths.

With several paths only the first one passed is the target, so the second page of a spread may still sit past the edge. A selection made before the adapter is attached does not scroll either. Whether the activity already scrolls the row itself still has to be checked, as the two could compete. A test should pin down the requested position for a known path, no scroll for an empty or unknown selection, and no failure when unattached or after detaching.

@@ -43,6 +43,8 @@
     private final Context context;
     private int selectedColor;
     private int thumbWidth, thumbHeight;
+    // The row showing this adapter, or null while it is not attached to one.
+    private RecyclerView attachedView;
 
     public ThumbRecyclerViewAdapter(Context context, CatalogViewConfig viewConfig, ArrayList<String> paths) {
         this.context = context;
@@ -75,12 +77,29 @@
 
     /**
      * Takes any number of paths. Calling it with none clears the selection, so every number turns
-     * white.
+     * white. Otherwise the row scrolls to bring the first given path into view.
      */
     public void updateSelect(String... paths) {
         this.selectedPaths.clear();
         this.selectedPaths.addAll(Arrays.asList(paths));
         this.notifyDataSetChanged();
+        // An empty selection, or a first path that is not in the row, leaves the row where it is.
+        int position = paths.length == 0 ? -1 : this.paths.indexOf(paths[0]);
+        if (attachedView != null && position != -1) {
+            attachedView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
     @Override
